The test that pairs blocks with their item forms walks the entire block and item registries, vanilla entries included. The game registers blocks that have no item form, such as fluids and fire, and item forms registered under other names. Both the count comparison and the per-block cast can therefore fail for reasons that have nothing to do with this mod, and a real mod mistake shows up as a bare ClassCastException. The check should cover only this mod's own blocks and items. It should name the offending entry on failure, and it should check the pairing from the item side too.

The second test, everyBlockHasOneItemFormUnderItsName, first counts every ItemBlock in ForgeRegistries.ITEMS. It then asserts that this count equals the size of ForgeRegistries.BLOCKS.getValues(). After that it goes through every block, takes Item.func_150898_a(block), casts it to ItemBlock and compares the block, the registry names and the registry lookup. Nothing in the loops narrows them to this mod. The assertBlock helper shows that the mod's entries all live under "adventure_world:", yet the pairing test looks at everything, vanilla included.

That cannot hold in a running game. The vanilla registry almost certainly contains blocks with no item form at all, such as water, lava, fire and the portal. For those, Item.func_150898_a probably returns the air item, which is not an ItemBlock. Take minecraft:water as an example. Under the present lines it makes the count unequal, and in the per-block loop the cast ((ItemBlock) form) throws a ClassCastException. The pairing check therefore fails on the platform's own data before it says anything about adventure_world:copperblock. Even when the mod is at fault, the failure is a cast exception or a bare count mismatch that names no block.

The fix is to scope the test to the mod. Block and item registry names are ResourceLocation values, and assertBlock already builds the expected name as "adventure_world:" + name and compares it with getRegistryName().toString(). I move that prefix into a constant next to PLANTS and let assertBlock use it, so the namespace is written once. A small private helper then answers whether a registry name starts with that prefix. I keep to toString() because that is the only ResourceLocation call the file already makes, and it is enough to decide membership. I do not want to lean on accessor names that differ between mapping sets.

With the filter in place, the count compares only the mod's ItemBlocks with the mod's blocks, and the per-block loop walks only the mod's blocks. Under the new lines minecraft:water is skipped. adventure_world:copperblock is counted once among the blocks, and its item form adventure_world:copperblock is counted once among the ItemBlocks. A filter that matches nothing would make both counts zero and let the test pass vacuously. So I also assert that at least 3 + PLANTS.length blocks are found, since the first test already names the three solid or lantern blocks and the five plants. That floor follows from the file itself and guards the filter against a typo.

The per-block cast needs a real assertion. I put assertTrue(name, form instanceof ItemBlock) before it, with the registry name string as the message. A mod block without a form, or with a non-ItemBlock form, then fails at the count comparison, or with its name if the counts still agree, instead of throwing. The assertSame and assertEquals calls that follow get the same message, so every failure points at one entry. The comment that says the cast fails must change, because the assertion now catches that case first.

Equal counts plus a forward lookup from each block do not by themselves prove a one-to-one pairing from the item side. A mod ItemBlock could wrap a vanilla block, or stand under a name different from its block's, and the counts could still agree by accident. I check each mod ItemBlock directly while counting. Its field_150939_a must carry the same registry name as the item, and ForgeRegistries.BLOCKS.getValue of that name must return that very block. This adds checks rather than loosening any. Every assertion the test makes today still runs on every mod block, and vanilla entries, which the test never could meet, simply drop out of scope.

Edge cases. Mod items that are not ItemBlocks, such as tools or food, are still ignored, because the instanceof test comes first. A missing name in BLOCKS.getValue probably yields the default block rather than null, so assertSame fails cleanly instead of throwing. Registry entries always have a registry name once registered, so the helper needs no guard against null names. Collecting the mod's blocks into a list lets me check the floor and the size before the loop without filtering the registry twice.

What else has to change is small. I need imports for assertTrue, for java.util.List and ArrayList, and for ResourceLocation, which is the helper's parameter type. The literal in assertBlock becomes the constant with the same value, so the first test compares exactly the same strings as before. The comment above the count needs rewording so that it describes the scoped comparison truthfully.

What the test should now pin down is this. Every adventure_world block has exactly one ItemBlock under the same name, and every adventure_world ItemBlock maps back to that block. There are at least eight such blocks. Any mismatch in the per-entry checks is reported under the entry's registry name, and vanilla content plays no part.

@@ -8,6 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -17,10 +21,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 /** Each block has its values as written and an item form registered under its name. */
 public class BlocksTest extends ClientTestBase {
+	static final String PREFIX = "adventure_world:";
 	static final String[] PLANTS = {"hellcarrotblock", "mooshroomwhite", "flowers", "minicactus", "coreilsseaweed"};
 
 	@Test
@@ -56,25 +62,45 @@
 
 	@Test
 	public void everyBlockHasOneItemFormUnderItsName() {
+		// Only this mod's entries are paired; the game's own registries hold blocks without an
+		// item form and item forms under other names.
 		int itemBlocks = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof ItemBlock)
+			if (item instanceof ItemBlock && isOurs(item.getRegistryName())) {
 				itemBlocks++;
-		// Equal counts plus the per-block lookups below make the pairing one to one; an extra
+				// Each of the mod's item forms must stand for the mod's block under the same name.
+				String name = item.getRegistryName().toString();
+				Block block = ((ItemBlock) item).field_150939_a;
+				assertEquals(name, item.getRegistryName(), block.getRegistryName());
+				assertSame(name, block, ForgeRegistries.BLOCKS.getValue(item.getRegistryName()));
+			}
+		List<Block> blocks = new ArrayList<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			if (isOurs(block.getRegistryName()))
+				blocks.add(block);
+		// The three solid or lantern blocks and the plants checked above must all be found.
+		assertTrue("only " + blocks.size() + " blocks", blocks.size() >= 3 + PLANTS.length);
+		// Equal counts plus the lookups on both sides make the pairing one to one; an extra
 		// ItemBlock or a block without a form fails here.
-		assertEquals(ForgeRegistries.BLOCKS.getValues().size(), itemBlocks);
-		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+		assertEquals(blocks.size(), itemBlocks);
+		for (Block block : blocks) {
+			String name = block.getRegistryName().toString();
 			Item form = Item.func_150898_a(block);
-			// The cast fails if a block's item form is not an ItemBlock.
-			assertSame(block, ((ItemBlock) form).field_150939_a);
-			assertEquals(block.getRegistryName(), form.getRegistryName());
-			assertSame(form, ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
+			// A block whose item form is not an ItemBlock fails here under its own name.
+			assertTrue(name, form instanceof ItemBlock);
+			assertSame(name, block, ((ItemBlock) form).field_150939_a);
+			assertEquals(name, block.getRegistryName(), form.getRegistryName());
+			assertSame(name, form, ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
 		}
+	}
+
+	private static boolean isOurs(ResourceLocation name) {
+		return name.toString().startsWith(PREFIX);
 	}
 
 	private static void assertBlock(Block block, String name, Material material, SoundType sound, float hardness, float resistance,
 			int light, int opacity, BlockRenderLayer layer) {
-		assertEquals("adventure_world:" + name, block.getRegistryName().toString());
+		assertEquals(PREFIX + name, block.getRegistryName().toString());
 		assertEquals(name, block.field_149770_b);
 		assertSame(name, material, block.field_149764_J);
 		assertSame(name, sound, block.field_149762_H);
